The signed-out checks on the Mine tab's gated rows prove less than they claim. The "Please login" toast after the account-security row is read from Toasts.latest, which returns the last toast shown. Feedback has just shown that same text, so the check still passes if account security stops prompting. The test also never checks that the rows stop prompting once signed in, or that logging out gates them again and hides the log-out button. The checks should tie each prompt, or its absence, to the row just clicked, through the whole login cycle.

Today the test clicks the feedback row (rl_yijian) while signed out and expects the login screen. It then clicks the account-security row and asserts that Toasts.latest() is "Please login" before expecting the login screen again. The comment above this admits that only account security's toast is checked, because latest returns the last toast. That is exactly what makes the check hollow. If the feedback row shows "Please login", the value stays the latest toast whether or not account security shows anything. The assertion meant for account security is really satisfied by the feedback row.

Take the case where the account-security handler opens the login screen but no longer toasts. Under the present lines, Toasts.latest() still returns "Please login" from the feedback click, and the test passes. The same holds the other way round: the feedback row's own toast is never read at all. So both rows could lose their prompt one after the other, and only one of those losses would be caught.

The fix has to put a known, different toast in front of each gated click. Then "Please login" read afterwards can only have come from that click. The test already has one action with a known toast text: clearing the cache ends on "Cache Clearance Completed", which the test asserts. Clicking rl_clearcache right before each gated row, and asserting that toast first, separates the reads without knowing anything more about the Toasts class. Only latest() is used here, and I do not want to depend on other methods I would have to guess at.

I considered reading Robolectric's toast shadow to count toasts instead. Toasts is the app's own wrapper, though, and it probably does not go through the platform Toast in a way the shadow records. A count from there could be zero and prove nothing. Reordering the clicks alone does not help either: whichever row comes second still inherits the first row's text. The cache-clear separator works the same way in every position, so I use it for every gated click.

One assumption is that clearing an already empty cache still shows the completion toast. The handler most likely toasts once the clear finishes, whatever the size was. Asserting that toast before every gated click pins the assumption down instead of leaving it hidden. If clearing stopped toasting on an empty cache, the test would say so at that line, not give a confusing answer about login.

Since the same five steps are needed four times, two while first signed out and two after log-out, I put them in one private helper next to text(). It takes the activity, the fragment view and the row id. It clicks rl_clearcache and asserts "Cache Clearance Completed". Then it clicks the row, asserts "Please login" and calls App.next(activity, UserLoginActivity.class) as the test does now. The signed-out block then becomes two helper calls, and its comment explains why the separator is there instead of apologising for a missing check. No existing check is dropped. The login-screen expectation for both rows and the account-security toast are still asserted, and the feedback toast is now asserted too.

The signed-in half has the mirror-image gap. After the LoginEvent, the test clicks both rows and expects UserYiJianActivity and UserSettingActivity. It never checks that no login prompt appeared. A handler that toasted "Please login" and then opened the right screen anyway would go unnoticed, because latest() already held that text from before. Clearing the cache just before each signed-in click and then asserting that the latest toast is still "Cache Clearance Completed" pins down that neither row prompts once logged in. I check the toast right after the click and before App.next. I also clear again before the second row, in case the screen opened by the first row shows something of its own.

Log-out is checked only through storage and the header: the token is empty, uid reads -1, the name reads "Please login" and the login arrow is visible. The button itself is not checked. At the start of the test, signed out, btn_logout is asserted GONE. After log-out the same should hold, so I assert View.GONE again. More importantly, the file's story is that each step reads the state the previous one left. The natural end of that story is that the rows are gated again. Two more helper calls after log-out check that feedback and account security each prompt and open the login screen once more. That would catch a log-out that clears SPUtils but leaves the rows' signed-in check holding a stale flag.

The header comment of the file and the Javadoc of the test method both describe the sequence, and both would become incomplete. The file comment ends with the gated rows opening their screens and the user logging out. I extend it to say that afterwards those rows send the user to login again, and that a cleared cache separates each prompt. The Javadoc list of steps gets the same addition. The in-line comment about only account security's toast being checked becomes false and is rewritten.

Nothing outside the test changes: no production class, no stored key, no expected text. The new assertions reuse strings the test already asserts, "Cache Clearance Completed" and "Please login". The extra cache clears keep the cache label at "0KB", which was already asserted earlier, so the later flow is unaffected. The extra clicks add screens to the activity stack, but App.next is called after each gated click just as before.

To sum up the values: today, feedback toasts "Please login" and account security toasts nothing, latest() reads "Please login", and the test passes. With the separator, latest() reads "Cache Clearance Completed" after the account-security click, and the assertion fails on the expected "Please login". Signed in, a row that wrongly toasts now leaves "Please login" where "Cache Clearance Completed" is expected, and after log-out a row that still opens its own screen fails at App.next for UserLoginActivity.

@@ -2,8 +2,10 @@
  * Walks the English Mine tab through one ordered sequence. It starts with the signed-out header
  * and three switches saved in SPUtils, then clears the cache and checks rows that open screens
  * directly or send the user to login. Next comes a login made through UserCentre and posted as a
- * LoginEvent, then a rename event. Finally the gated rows open their own screens and the user logs
- * out. Each step reads the state the previous one left.
+ * LoginEvent, then a rename event. Then the gated rows open their own screens and the user logs
+ * out, after which those rows send the user to login again. Each gated click is preceded by a
+ * cache clear, so its toast can be told apart from the one before it. Each step reads the state
+ * the previous one left.
  */
 package com.calbedor.xzw.fragment.english;
 
@@ -49,7 +51,8 @@
 
     /**
      * Mine from the start: the header follows the login and its events; the switches are saved;
-     * the cache is cleared; feedback and the account ask for a login first; language, about, log out.
+     * the cache is cleared; feedback and the account ask for a login first and stop asking once
+     * logged in; language, about, log out, after which both ask for a login again.
      */
     @Test
     public void mineFollowsTheLoginAndSavesTheSwitches() throws IOException {
@@ -84,13 +87,12 @@
         App.next(activity, UserLanguageSwitchActivity.class);
         mine.findViewById(R.id.rl_about_us).performClick();
         App.next(activity, UserAboutActivity.class);
-        // While signed out, both feedback and account security send the user to login. Only
-        // account security's toast is checked, since latest returns the last toast.
-        mine.findViewById(R.id.rl_yijian).performClick();
-        App.next(activity, UserLoginActivity.class);
-        mine.findViewById(R.id.rl_account_security).performClick();
-        assertEquals("Please login", Toasts.latest());
-        App.next(activity, UserLoginActivity.class);
+        // While signed out, both feedback and account security send the user to login, and each
+        // must show its own prompt. Toasts.latest only returns the last toast, so a check right
+        // after the second row would still pass on the first row's prompt; the helper puts a
+        // known toast in front of each row.
+        assertLoginPrompted(activity, mine, R.id.rl_yijian);
+        assertLoginPrompted(activity, mine, R.id.rl_account_security);
         // What the login screen does on success: saves the account, then posts the login.
         EventBus.getDefault().post(new LoginEvent(UserCentre.registerAndLogIn(UserCentre.newPhone(), "secret1")));
         // The header name must equal whatever nickname the login saved, since UserCentre chooses
@@ -100,10 +102,15 @@
         EventBus.getDefault().post(new ChangeNameEvent("Tenzin"));
         assertEquals("Tenzin", text(mine, R.id.user_name));
 
-        // After the login the same two rows open their own screens instead of the login screen.
+        // After the login the same two rows open their own screens instead of the login screen,
+        // and neither prompts: the cache toast shown just before each click stays the latest.
+        mine.findViewById(R.id.rl_clearcache).performClick();
         mine.findViewById(R.id.rl_yijian).performClick();
+        assertEquals("Cache Clearance Completed", Toasts.latest());
         App.next(activity, UserYiJianActivity.class);
+        mine.findViewById(R.id.rl_clearcache).performClick();
         mine.findViewById(R.id.rl_account_security).performClick();
+        assertEquals("Cache Clearance Completed", Toasts.latest());
         App.next(activity, UserSettingActivity.class);
         mine.findViewById(R.id.btn_logout).performClick();
         // After log-out the token reads empty, and getInt returns -1 for uid, the SPUtils default
@@ -111,6 +118,23 @@
         assertTrue(sp.getString("token").isEmpty() && sp.getInt("uid") == -1);
         assertEquals("Please login", text(mine, R.id.user_name));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_arrow_login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.btn_logout).getVisibility());
+        // Signed out again, both rows ask for a login once more.
+        assertLoginPrompted(activity, mine, R.id.rl_yijian);
+        assertLoginPrompted(activity, mine, R.id.rl_account_security);
+    }
+
+    /**
+     * Clicks a row that needs a login while signed out and checks that it prompts and opens the
+     * login screen. The cache is cleared first so the latest toast is known to be the cache toast;
+     * a "Please login" read afterwards can then only come from this row, not an earlier one.
+     */
+    private static void assertLoginPrompted(MainActivity activity, View mine, int row) {
+        mine.findViewById(R.id.rl_clearcache).performClick();
+        assertEquals("Cache Clearance Completed", Toasts.latest());
+        mine.findViewById(row).performClick();
+        assertEquals("Please login", Toasts.latest());
+        App.next(activity, UserLoginActivity.class);
     }
 
     private static String text(View parent, int id) {
